The web page scan test only ever scans a link. Codes on shelves and parcels often hold plain text, and a page that asks for a scan needs that text too. Cover a non-link code with the same checks, keeping the link case.

pageScanGetsTheCodeBack shows the scanner one code, a shop link, and then looks for that same link in the answer the page receives. A page that asks for a scan wants whatever the code holds, and nothing here pins that down for a code that is no link. If the hand-back began to treat links specially, for instance by dropping anything without a scheme, this test would still pass.

The code appears as a literal in two spots: the ScanCamera.show call and the assertion on the code field. Everything else in those lines is independent of it, including onSuccess, the QR type and the scan input type. So I turn the body into a private helper that takes the code, and let two tests call it. Copying the whole walk from route to callback for a second test would be the other way, but the copies would drift apart, and the plain text case should face exactly the checks the link faces. I also keep the two cases as separate tests rather than looping over both codes, so that each starts from its own activities and a failure names the case that broke.

With SHELF-42 in the camera, the present assertion would still look for the shop link and fail even on a correct answer. With the code passed in, it looks for "code":"SHELF-42", while the link test still looks for the link as it does today. The type stays QR in both cases, since it describes the format and not the content.

One limit needs stating. The answer is compared after its backslashes are dropped, so a code that itself holds a backslash or a double quote could not match reliably. I note that on the helper and pick a text free of both. I expect the scanner to hand text back just as it does a link when a page asks, but that still has to be confirmed by running the new case.

@@ -41,6 +41,20 @@
 
     @Test
     public void pageScanGetsTheCodeBack() throws Exception {
+        assertPageGetsBack("http://shop.example/p/7");
+    }
+
+    @Test
+    public void pageScanGetsPlainTextBack() throws Exception {
+        // Not a link, so there is nothing to open; the page still gets the text as it stands.
+        assertPageGetsBack("SHELF-42");
+    }
+
+    /**
+     * Scans the code for a web page and checks what the page's callback gets. The code must hold no
+     * backslash or double quote, as the answer is compared with its backslashes dropped.
+     */
+    private static void assertPageGetsBack(String code) throws Exception {
         // The bare activity serves only to route from; the browser it starts is then built by hand
         // from that intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,7 +73,7 @@
         assertEquals(QRCodeActivity.class.getName(), asked.intent.getComponent().getClassName());
 
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, asked.intent).setup().get();
-        ScanCamera.show(scanner.findViewById(R.id.surface_view), "http://shop.example/p/7");
+        ScanCamera.show(scanner.findViewById(R.id.surface_view), code);
         // The scanner ends itself once it has decoded a code, leaving RESULT_OK and an intent that
         // carries the code.
         JobTestSupport.waitUntil(scanner::isFinishing);
@@ -76,7 +90,7 @@
         // \"code\" then matches as "code".
         String answer = script.replace("\\", "");
         assertTrue(script, answer.contains("onSuccess"));
-        assertTrue(script, answer.contains("\"code\":\"http://shop.example/p/7\""));
+        assertTrue(script, answer.contains("\"code\":\"" + code + "\""));
         // The type is the code's format, QR, and inputType marks the code as scanned.
         assertTrue(script, answer.contains("\"type\":\"QR\""));
         assertTrue(script, answer.contains("\"inputType\":\"scan\""));
